Serializing a wrapper that holds no climatisation settings report always fails with a SerializerException. A caller for whom an absent report is a legitimate state has to check the model beforehand or catch an exception that may equally signal a real failure. Let such a caller choose, when creating the serializer, that a missing report is acceptable. In that case nothing is written to the stream and serialize returns normally with null. Serializers created the way they are today must keep treating a missing report as an error, with the same exception and message text.

The serializer writes nothing itself. When the wrapper has a report, it hands that report to the inner serializer; when it has none, the else branch throws a SerializerException saying the required element getAllClimatisationSettingsReport is missing. That branch is unconditional, so the class imposes one policy on everyone: an absent report is a failure. For a caller to whom "no settings to report yet" is an ordinary state, that policy is wrong, and there is nothing on the class to say so.

Such a caller has two ways round it today, and neither is good. It can ask the model whether a report is present before calling, which repeats knowledge this class already has. Or it can catch SerializerException, but serialize declares that type for everything, and the inner serialize call in the branch above can presumably throw it too. Telling a missing report from a genuine write failure would then mean comparing message text. The decision belongs here, where the check is already made.

What makes the feature cheap is the order of work in this class. The comment in the else branch notes that the check runs before anything is written, so a missing report leaves the stream untouched. Skipping is therefore safe: there is no half-open element to close and nothing to roll back. The comment also says that the other serializers behave differently in this respect, so I would not carry the same option over to them without looking at each one first.

I make the choice a constructor argument held in a final field, reportRequired. Putting it on the serialization context would touch a type that probably every serializer shares, for a question only this one asks. A setter would add more mutable state to an instance that already keeps the model between calls and warns that calls must not overlap. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass true. Existing construction, including any by reflection, then keeps compiling and keeps the strict behaviour.

Take a wrapper whose hasGetAllClimatisationSettingsReport returns false. Under the present lines, serialize throws with the text "Missing required Element getAllClimatisationSettingsReport", whoever calls it. Under the new lines, a serializer made with no argument, or with true, throws exactly the same thing, while one made with false matches neither branch, falls through to the final return and gives null with the stream as it was. Now take a wrapper that does hold a report: the first branch is chosen before reportRequired is ever consulted, so the flag makes no difference and the report goes to the inner serializer either way.

One consequence needs stating in the Javadoc. serialize returns null after a successful write as well, so the return value does not tell a lenient caller whether anything was written. I leave that alone, because giving the result a meaning only here would set this class apart from the interface it implements, and the caller can still ask the model. The leniency also covers only the absent report: a wrong context type still fails on the cast, and an exception from the inner serializer still propagates. Whether the surrounding document may leave the element out is for the caller to know, and that still has to be checked wherever the option is used.

A test should pin down four cases. With the no-argument constructor and an empty wrapper, the exception and its message are unchanged. With true, the outcome is the same. With false and an empty wrapper, the call returns null and the writer receives no calls at all. With false and a present report, the output equals what the strict serializer produces, which guards against the option ever suppressing a report that exists.

@@ -8,7 +8,8 @@
 
 /**
  * Writes nothing itself: it hands the wrapped GetAllClimatisationSettingsReport to its serializer
- * and adds no element of its own.
+ * and adds no element of its own. A wrapper without a report is an error, unless the serializer was
+ * created to accept a missing report; then nothing at all is written for it.
  */
 public class MbbInternalGetAllClimatisationSettingsReportSerializer implements IModelSerializer {
     /**
@@ -16,6 +17,33 @@
      */
     private MbbInternalGetAllClimatisationSettingsReport model = null;
 
+    /**
+     * Whether a wrapper without a report is an error. Fixed for the lifetime of the instance.
+     */
+    private final boolean reportRequired;
+
+    /**
+     * Creates a serializer that treats a missing report as an error.
+     */
+    public MbbInternalGetAllClimatisationSettingsReportSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice on how to treat a missing report.
+     *
+     * @param reportRequired true to fail on a wrapper without a report, false to write nothing for it
+     */
+    public MbbInternalGetAllClimatisationSettingsReportSerializer(boolean reportRequired) {
+        this.reportRequired = reportRequired;
+    }
+
+    /**
+     * Writes the wrapped report, or nothing if it is missing and not required.
+     *
+     * @return always null, whether or not a report was written
+     * @throws SerializerException if the report is missing although it is required, or if writing it fails
+     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         // Requires an ExiSerializationContext carrying a
@@ -53,11 +81,12 @@
              */
             nextContext.model = model.getGetAllClimatisationSettingsReport();
             serializer.serialize(nextContext);
-        } else {
+        } else if (reportRequired) {
             // Unlike the other serializers, this check runs before anything is written, so a
             // missing inner report leaves the stream untouched.
             throw new SerializerException("Missing required Element " + "getAllClimatisationSettingsReport");
         }
+        // A missing report that is not required ends up here with nothing written.
         return null;
     }
 }
